A form question that depends on several other questions is shown as soon as any one of them wants it shown. There is no way to express a question that should appear only when all of its controlling questions agree, so it shows up while one of them still says to hide it. Let each form view choose between the two behaviours. The current one stays the default, so existing forms do not change. Switching the choice on a view that has already received flags must take effect at once, including for the questions that depend on it.

Each form view keeps a visibilityMap, which holds the latest visible flag per sender, keyed by the sender's seqNo as a string. The decision over that map is a three-way when. An empty map gives View.VISIBLE, a map for which containsValue(true) holds gives View.VISIBLE, and everything else gives View.GONE. The middle branch is therefore a fixed OR over all senders.

That OR is the whole limitation. The map already records who said what, so nothing is lost on the way in, but the final test only asks whether at least one true exists. A question that makes sense only when two earlier answers both apply cannot be expressed, because the sender that says false is outvoted by the one that says true. No subclass can correct this cleanly either, since visibilityMap is private.

Take a view that has received true from sender "3" and false from sender "7". Today containsValue(true) is true, so the view is VISIBLE, although question 7 wants it hidden. With the new rule left at ANY, isMet runs flags.any { it } over the same two values and again yields VISIBLE. With the rule set to ALL, flags.all { it } is false, the else branch applies and the view becomes GONE. If "7" later sends true, both flags are true and the view comes back.

I want the choice to be a public property on the view, with ANY as its initial value. A constructor parameter would be the obvious alternative, but subclasses such as YNFormView and NMRBQFormView pass context, property and isPropertyBlank to FormView, and each would need a parameter of its own to forward the choice. An overridable member would tie the rule to the question type, whereas two questions of the same type can reasonably need different rules. Reading the rule from the property object would mean a new field in form data that is probably delivered by a server, and that is a larger decision than this one.

For the type I prefer a small enum, VisibilityRule, to a Boolean. An assignment of VisibilityRule.ALL explains itself where it is written, while a bare true does not. Each constant implements isMet over the collection of flags, so the when keeps its shape and only its middle condition changes. Nesting the enum inside FormView keeps the name out of the package, and because it does not use the PROPERTY type parameter, other code can refer to it as FormView.VisibilityRule.

The empty map needs care, because the two rules disagree on it: any over no elements is false, and all over no elements is true. The existing size check stays ahead of the rule, so a view that no sender has addressed is VISIBLE under either one. Senders that have not spoken are not counted, because the view does not know who its controllers are. If only "3" has sent true, a view under ALL is VISIBLE until "7" sends false. I state this in the documentation of ALL, since someone might otherwise expect the view to wait for every controller.

Setting the rule after flags have arrived has to re-evaluate the view, otherwise it keeps the old outcome until the next message happens to come in. The setter therefore calls notifyFormVisibilityChanged, which also takes care of dependants, because cascades run there on a real change. I skip that call while visibilityMap is empty. In that state the rule cannot influence the outcome, and the call would force View.VISIBLE on a view that some other code may have hidden directly. It also means that a subclass can assign the rule in its init block without triggering notifyForm on a half-built object.

The hiding cascade gains a second meaning under ALL. When a view is hidden, it tells every target in its condition groups false. Under ANY this only withdraws the sender's support, and another sender can still keep the target visible. Under ALL the same false hides the target outright. I think that is the right reading, since a question that is itself hidden cannot be satisfied, but it deserves a sentence in the comment there. For the same reason I document on notifyFormView that the receiving view's rule decides what a flag leads to.

For existing callers nothing changes. The signature of notifyFormView stays as it is, the messages still carry the same Pair of seqNo and flag, and flags.any { it } gives the same answer as containsValue(true) for every map of Boolean values. The header comment says that any sender is enough to show the view, which is now true only of the default rule, so that sentence has to be reworded.

Tests should pin the default first: flags true and false from two senders leave the view VISIBLE. Under ALL the same flags give GONE, and a later true from the second sender restores VISIBLE. A third case should switch a view holding mixed flags from ANY to ALL and check that it turns GONE and that its condition targets are told false. Finally, assigning ALL to a view with no flags should leave its visibility untouched, even if it was set to GONE beforehand.

@@ -2,7 +2,9 @@
  * A base for form views that show or hide one another. A controlling view calls notifyFormView,
  * which sends each target id a pair made of the sender's seqNo and a visible flag. A receiving
  * view whose seqNo matches the identifier stores that flag per sender. It is VISIBLE when it has
- * no entries or when any sender wants it shown, and GONE otherwise. When its visibility actually
+ * no entries or when the stored flags meet its visibilityRule, and GONE otherwise. By default one
+ * sender that wants it shown is enough; a view can instead ask that all of its senders agree.
+ * When its visibility actually
  * changes, it either reruns notifyForm or hides all of its own condition targets, and it passes
  * its new visibility on to its additionalCondition targets, so hiding spreads along chains of
  * dependent questions.
@@ -19,9 +21,22 @@
 
     /**
      * Keyed by the sender's seqNo as a string, this holds the latest visible flag each sender has
-     * sent.
+     * sent. The visibilityRule decides what the flags amount to together.
      */
     private val visibilityMap = HashMap<String, Boolean>()
+
+    /**
+     * How the flags of several senders decide whether this view is shown. Changing it applies the
+     * new rule at once to the flags received so far.
+     */
+    var visibilityRule: VisibilityRule = VisibilityRule.ANY
+        set(value) {
+            field = value
+            // Without any flag the rule has nothing to decide, so the visibility is left alone.
+            if (visibilityMap.isNotEmpty()) {
+                notifyFormVisibilityChanged()
+            }
+        }
 
     override fun onNotifyKecakView(identifier: String?, obj: Any?) {
         // A null or non-numeric identifier becomes null and the message is ignored.
@@ -40,6 +55,10 @@
     
     abstract fun notifyForm()
 
+    /**
+     * Sends the visible flag to every target id in the comma separated condition. The flag is only
+     * this sender's wish: the visibilityRule of the receiving view decides whether it is shown.
+     */
     fun notifyFormView(condition: String, visible: Boolean) {
         condition.split(",")
                 .forEach {
@@ -52,7 +71,7 @@
         visibility = when {
             // No sender has spoken yet, so the view keeps its default visibility.
             visibilityMap.size == 0 -> View.VISIBLE
-            visibilityMap.containsValue(true) -> View.VISIBLE
+            visibilityRule.isMet(visibilityMap.values) -> View.VISIBLE
             else -> View.GONE
         }
         // Cascades run only on a real change, so a repeated flag does nothing further.
@@ -66,7 +85,8 @@
             notifyForm()
         }else{
             // When hidden, every target in every group is told false from this sender, whatever
-            // the selection was.
+            // the selection was. A target that uses VisibilityRule.ALL is hidden by this alone,
+            // while one that uses ANY stays as long as another sender wants it shown.
             property.condition
                     ?.takeIf {
                         it.isNotEmpty()
@@ -88,5 +108,25 @@
                 }
     }
 
+    /**
+     * The ways to combine the flags of several senders into one decision.
+     */
+    enum class VisibilityRule {
+        /** One sender that wants the view shown is enough. */
+        ANY {
+            override fun isMet(flags: Collection<Boolean>): Boolean = flags.any { it }
+        },
+
+        /**
+         * Every sender that has sent a flag must want the view shown. Senders that have not sent
+         * one yet are not counted.
+         */
+        ALL {
+            override fun isMet(flags: Collection<Boolean>): Boolean = flags.all { it }
+        };
+
+        abstract fun isMet(flags: Collection<Boolean>): Boolean
+    }
+
 
 }
